Simplify how a download ends in the update code. Success and failure each repeat the same pair of steps, resetting the shared state and then telling the listeners, and the order is guarded only by a comment on one of them. The rule should live in one place, with no change in what listeners or callers get.

In run, both endings do the same thing by hand: call finish, then post the last callback. The order matters, because a listener may start another download from downloadComplete, so the flags have to be down before the callback is queued. Only the success branch says so; the failure branch relies on the same order silently. The failure branch also works out for itself whether the worker still owns the task, by passing task == self, although finish makes that very comparison again on its first line.

I let finish take the last callback as a Call and post it after the reset, so neither branch can get the order wrong. The branches then pass a plain true or false, and finish decides whether a failure counts. I prefer this to a separate helper wrapped around finish and post, which would leave finish callable without its callback and keep the ownership test in the catch block.

Two details need care. lastFailed has to be computed before task is set to null, otherwise every failure would look like a cancel. And post stays outside the lock, as it is today, so I narrow the synchronized method to a block around the three fields. downloading is still cleared last of the three.

Take a body of the wrong length with no cancel: today finish receives true because task is self, and lastFailed becomes true; with the new lines failed is true, task is still self, and the result is again true. After a cancel that has set task to null, today's argument is false, and failed && task == self is false too. Success gives false either way. A test should pin down those three outcomes, and that isDownloading already returns false when downloadComplete or downloadFail arrives. An existing test waits for isDownloading to turn false and checks the file's length, which still holds, since the length check comes before finish.

@@ -178,24 +178,25 @@
             // the file.
             if (total > 0 && file.length() != total) throw new IOException("incomplete download");
             String path = file.getAbsolutePath();
-            // Flags are reset before posting, so a listener may start another download from
-            // downloadComplete.
-            finish(self, false);
-            post(self, listener -> listener.downloadComplete(path));
+            finish(self, false, listener -> listener.downloadComplete(path));
         } catch (IOException e) {
             LogUtils.e("AppUpdateUtils", "download failed", e);
             if (file != null) file.delete();
+            finish(self, true, listener -> listener.downloadFail(e.getMessage()));
+        }
+    }
+
+    /** Ends a download: resets the shared state, then posts the last callback. */
+    private void finish(Thread self, boolean failed, Call last) {
+        synchronized (this) {
             // Failure is recorded only if this worker still owns the task; after cancelTask it
             // does not, so a cancel leaves the next download without reDownload.
-            finish(self, task == self);
-            post(self, listener -> listener.downloadFail(e.getMessage()));
-        }
-    }
-
-    private synchronized void finish(Thread self, boolean failed) {
-        if (task == self) task = null;
-        lastFailed = failed;
-        downloading = false;
+            lastFailed = failed && task == self;
+            if (task == self) task = null;
+            downloading = false;
+        }
+        // Posted after the reset, so a listener may start another download from its callback.
+        post(self, last);
     }
 
     private interface Call {
